Switching the merge type is meant to bring back the root of a side that was dropped earlier. That only works if the very next change returns to the larger layout. Setting a two-sided type twice and then going back to three sides leaves the third side empty. A dropped root should survive any number of merge type changes, so users do not lose a side they already chose.

setMergeType fills the new root array from the current roots and, for positions beyond them, from _previousComponents. It then sets _previousComponents = _rootComponents, so the memory is exactly one change deep. Whatever the older array held at higher positions is gone as soon as another change happens, even one that keeps the number of sides the same. The comment on the method describes only the direct round trip from 3 to 2 and back, which is the one sequence this handles.

Take roots A, B, C with three sides. Going to two sides gives A, B and saves A, B, C. Setting a two-sided type again gives A, B and now saves only A, B. Going back to three sides finds nothing for position 2, so the result is A, B, null. With the new lines the second step writes A, B over the first two remembered positions and leaves C alone, so the last step gives A, B, C. The direct round trip gives A, B, C both before and after. The merge UI passes its own _mergeType to setMergeType and also tests a root for null, so a repeated call with the same layout is plausible and an unexpectedly empty slot probably matters there.

The smallest alternative is to return early when the merge type has not changed. That misses two different types that share a component count, if such types exist, and any sequence through several smaller layouts. Saving the old array only when the count shrinks has a similar hole, because two shrinking steps in a row would still overwrite the longer array. I prefer to make _previousComponents hold the last known root for each position and never get shorter. The loop that restores from it can stay as it is, since it already checks the length of that array.

The current roots have to win for every position they cover, including nulls: if a side is empty when the type changes, an older component must not reappear there. Copying the whole current array over the front of the remembered one does that. It also respects swap: A, B, C reduced to two sides and swapped to B, A comes back as B, A, C, even after a repeated two-sided call. When the remembered array is too short, a fresh one of the current length is enough, because every position in it is overwritten at once. Copying rather than keeping the reference also means the remembered array is never the live one, so writing into it cannot disturb the current roots.

The visible difference is that a position which comes back as null today after several changes can now hold its earlier component; that component also stays referenced for longer. A side that has never had a root still comes back null. A test should pin the 3, 2, 2, 3 sequence, the same sequence with a swap in the middle, and a first growth from two to three sides with an empty third slot. It should also cover a root that is null at the time of the change and must stay null after the round trip.

@@ -62,9 +62,10 @@
     }
     
     /**
-     * Example: going from 3 sides to 2 keeps roots 0 and 1 and saves the old 3-element array as
-     * previous. Going back to 3 copies roots 0 and 1 from the current array and restores root 2
-     * from previous. Slots with no source stay null.
+     * Example: going from 3 sides to 2 keeps roots 0 and 1 and remembers all three. Going back to
+     * 3 copies roots 0 and 1 from the current array and restores root 2 from the remembered ones.
+     * Root 2 stays available however many changes lie in between, including a repeated change to
+     * 2 sides. Slots with no source stay null.
      */
     public void setMergeType(int mergeType)
     {
@@ -80,9 +81,25 @@
                 else if (i < _previousComponents.length)
                     newRootComponents[i] = _previousComponents[i];                    
             }
-            _previousComponents = _rootComponents;
+            rememberRootComponents();
         }
         _rootComponents = newRootComponents;
+    }
+    
+    /**
+     * Stores the current roots in _previousComponents, position by position. Positions beyond the
+     * current array keep what an earlier call stored there, so _previousComponents holds the last
+     * known root of every side used so far and never gets shorter. A current root that is null
+     * replaces the remembered one as well.
+     */
+    private void rememberRootComponents()
+    {
+        if (_previousComponents.length < _rootComponents.length)
+        {
+            // Every position is overwritten below, nothing has to be carried over.
+            _previousComponents = new DiffTreeComponent[_rootComponents.length];
+        }
+        System.arraycopy(_rootComponents, 0, _previousComponents, 0, _rootComponents.length);
     }
     
     /**
